The half-receive goods screen keeps everything the courier has built up only in memory: the scanned goods, their edited counts, the running total and the chosen reason. When the system recreates the screen, for example on rotation or when it is reclaimed while the camera scanner or the reason picker is open, all of that is gone. The courier comes back to an empty list and has to scan and count everything again. The draft should survive recreation, checked against the current local data so nothing is restored beyond what can still be half-received, and the courier should be told when goods are left out.

Right now the activity builds its draft entirely in fields. `goodsList` holds the `Goods` rows found through `searchGoods`, `totalCount` is a running sum kept by differences, and `reason`, `reasonCode` and `reasonPosition` come back from the reason picker. `initData` receives a `savedInstanceState` bundle but ignores it. It always starts with a fresh `ArrayList` and an adapter over it, and there is no `onSaveInstanceState` override. The only things that survive recreation are the order id, which is re-read from the launching intent, and probably the text inside the search box.

This matters more here than on an ordinary form. The screen launches two other activities for a result. `CaptureActivity` is opened with request 1001 and holds the camera, which is exactly when the system is most likely to reclaim the activity behind it. `SelectReasonActivity` is opened with 8209. When such a result arrives at a recreated instance, `onActivityResult` still runs. A scan then lands in an empty list, and a picked reason sits beside a list that has been wiped.

Here is a concrete case. The courier has goods found by "12345" at quantity 2 with halfQuantity 3, and has picked a reason, so `reasonPosition` is not -1 and `reasonCode` is set. The courier then opens the scanner and the activity is destroyed. Today the scan result "67890-2" is cut at the dash to "67890". `searchGoods` adds that one row with its stored quantity, the total shows only that quantity, and the first goods and the reason are lost. Tapping commit then stops at "请选择半收申请原因！". After the change, the recreated screen first restores the "12345" goods at quantity 2 and the reason. The scan is then appended as the second row, and the total is 2 plus the new row's quantity.

The obvious way would be to put `Goods` objects straight into the bundle. Nothing in this class tells me `Goods` is `Serializable` or `Parcelable`, and I do not want to change a database bean for this. It would also be the wrong source of truth. After a process death the rows in the local database are authoritative, because `updateHalfQuantities` writes the remaining `halfQuantity` back there. So I save only what the courier decided: the product id each row was found by, its quantity, and the reason fields. On restore I look each id up again with the same query the search uses.

That needs the product id of every listed row, and today the id is only a parameter of `searchGoods` that is never kept. I keep a `productIds` list parallel to `goodsList`. `addGoods` gains a `productId` parameter, which is safe because it is private. Both places where it appends now go through one helper, `appendGoods`, which adds to both lists and raises `totalCount`. That keeps the two lists in step at their only growth point. `removeGoods` used to call `goodsList.remove(goods)`, which removes the first equal element. I replace it with `indexOf` followed by removing at that index in both lists. This removes the same element as before, and it still lowers the total by the goods' quantity and refreshes the total and the adapter.

The database query currently sits inline in `searchGoods`. I move it into a private `queryGoods` so that the search and the restore use exactly the same filter: this `orderId`, the given `productId`, and `halfQuantity` above 0. `searchGoods` keeps its public signature and its behaviour. It still shows "请输入商品编号" for an empty id and passes a null lookup on to `addGoods`, which shows "查询不到商品".

Saving has one trap. Count edits in the list are committed only in `onFocusChange` when `et_good_count` loses focus. If the screen is saved while such a field still has focus, the `Goods` object still holds the old quantity. So before saving I check `getCurrentFocus()`, and if it is that field I run `onFocusChange(focused, false)` myself. That applies the usual validation: empty becomes 1, 0 becomes 1, and anything over halfQuantity is capped. It also brings `totalCount` in line. Running it twice is harmless. When focus really leaves later, the adjustment `n - good.getQuantity()` is 0 and the field is not rewritten unless it is out of range.

The saved form is a string array list of ids and an int array of quantities at matching positions, plus `reason`, `reasonCode` and `reasonPosition`. If `initData` has already finished the activity because the order id was missing, the lists are null. In that case I only call the superclass and save nothing of my own.

Restoring runs at the end of `initData` when the bundle is not null, after the adapter exists. For each saved id I query again and handle three cases. A null row means the goods no longer have any halfQuantity left, or the order data changed; I count it as dropped. A row equal to one already restored is skipped, which is a guard only, since `addGoods` never lists the same goods twice. Otherwise the saved quantity is clamped to at most the fresh `halfQuantity` and at least 1, using the same bounds as `onFocusChange`, and the row is appended. `totalCount` starts from 0 on a new instance, so the appends rebuild it from the restored rows. Then `updateTotal` and `adapter.setItems` show the result. If anything was dropped, a toast says how many goods were not restored, so the courier is not silently short.

For an example of the clamp, suppose a saved row had quantity 3 but the database now says halfQuantity 2. It comes back at 2, and the total counts 2. A saved row whose lookup is null is not listed at all, and the toast reports one goods not restored.

For the reason, I restore all three fields. I call `refreshReasonText` only when the restored `reason` is not empty. Calling it on a draft where no reason was ever picked would put the "请选择退货原因" placeholder into the view, and the untouched screen never shows that text today. If the courier had picked a reason, the label shows it again, and `reasonPosition` and `reasonCode` satisfy the commit check as before. The placeholder case is also consistent: `refreshReasonText` had already reset the position to -1, and that -1 is what gets saved and restored.

Ordering works out. `initData` runs during creation, and `onActivityResult` is delivered to the new instance afterwards. A scan that returns to a recreated screen is therefore added on top of the restored draft, and a repeated scan of a restored product raises its quantity through the existing equality branch in `addGoods`. I assume the base activity passes the creation bundle through to `initData`, which its signature strongly suggests; that still has to be checked.

A few comments become false and need mending. The class comment should mention that the draft survives recreation. The `totalCount` comment says every change is applied as a difference, but a restore rebuilds it from the restored rows. The comment in `searchGoods` now describes a call to the helper. Nothing about the upload changes: `submitHalfPay` still sends `goodsList`, `reason` and `orderId`, and the success path still updates quantities and closes.

A test should pin down the following. A draft of two goods with edited counts and a picked reason survives `recreate()` with the same rows, quantities, total and reason label. A count typed but not yet committed is saved as the validated value. A row whose halfQuantity fell to 0 in the database is dropped with the toast, and one whose halfQuantity shrank comes back clamped. Deleting a restored row keeps the id list aligned, so a further recreation restores exactly the remaining rows.

@@ -5,7 +5,10 @@
  * Repeated adds raise its quantity up to that limit, and totalCount tracks the sum. A reason is
  * picked through SelectReasonActivity (request 8209). Committing needs goods, a reason and a
  * confirmation before the upload, and a reply whose tag ends in PDA_SEMI_RECEIVE subtracts the
- * submitted quantities in the local database and closes the screen.
+ * submitted quantities in the local database and closes the screen. The draft (the listed goods
+ * with their quantities and the chosen reason) survives recreation of the screen, for example
+ * while the scanner or the reason picker is open: it is saved by product id and quantity, looked
+ * up again in the local database on restore and clamped to the remaining halfQuantity there.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.halfPay.activity;
 
@@ -58,7 +61,7 @@
     /**
      * Running sum of the quantities of all listed goods, shown in totalText; each add, remove and
      * count edit adjusts it by a difference instead of recomputing it, and updateTotal floors it
-     * at 0.
+     * at 0. Restoring a saved draft rebuilds it from 0 through the restored goods.
      */
     private int totalCount;
     private LinearLayout reasonLayout;
@@ -71,6 +74,16 @@
      * blocks submitting.
      */
     private int reasonPosition = -1;
+    /**
+     * Product ids the listed goods were found by, kept at the same positions as goodsList so the
+     * draft can be looked up again when the screen is recreated.
+     */
+    private List<String> productIds;
+    private static final String STATE_PRODUCT_IDS = "halfpay_product_ids";
+    private static final String STATE_QUANTITIES = "halfpay_quantities";
+    private static final String STATE_REASON = "halfpay_reason";
+    private static final String STATE_REASON_CODE = "halfpay_reason_code";
+    private static final String STATE_REASON_POSITION = "halfpay_reason_position";
 
     @Override
     public int getLayoutId() {
@@ -102,10 +115,16 @@
         }
         orderIdView.setText(orderId);
         goodsList = new ArrayList<Goods>();
+        productIds = new ArrayList<String>();
         // The adapter is backed by this same goodsList instance, so changes to the list show after
         // setItems or notifyDataSetChanged.
         adapter = new HalfPayProductAdapter(goodsList, this, this, this);
         searchList.setAdapter(adapter);
+        // A recreated screen gets its draft back before any pending scan or reason result is
+        // delivered, so such a result is applied on top of the restored goods.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,8 +194,15 @@
         if (goods == null) {
             return;
         }
-        // The item is removed by list equality, and the total drops by its current quantity.
-        this.goodsList.remove(goods);
+        // The item is removed by list equality together with the product id at the same position,
+        // and the total drops by its current quantity.
+        int index = this.goodsList.indexOf(goods);
+        if (index >= 0) {
+            this.goodsList.remove(index);
+            if (index < this.productIds.size()) {
+                this.productIds.remove(index);
+            }
+        }
         this.totalCount -= goods.getQuantity();
         updateTotal();
         adapter.notifyDataSetChanged();
@@ -280,13 +306,22 @@
         }
         // Returns null when no row of this order has that product id with halfQuantity above 0,
         // which addGoods reports as not found.
-        Goods goods = (Goods) OrderDetailDBHelper.getInstance().queryFirst(Selector.from(Goods.class).where(WhereBuilder.b("orderId", "=", orderId).and("productId", "=", productId).
+        Goods goods = queryGoods(productId);
+
+        addGoods(goods, productId);
+    }
+
+    /**
+     * Reads the first local goods row of this order with the given product id and remaining
+     * halfQuantity above 0, or null when there is none. Used by the search and by the restore of
+     * a saved draft, so both apply the same filter.
+     */
+    private Goods queryGoods(String productId) {
+        return (Goods) OrderDetailDBHelper.getInstance().queryFirst(Selector.from(Goods.class).where(WhereBuilder.b("orderId", "=", orderId).and("productId", "=", productId).
                 and("halfQuantity", ">", 0)), false);
-
-        addGoods(goods);
-    }
-
-    private void addGoods(Goods goods) {
+    }
+
+    private void addGoods(Goods goods, String productId) {
         if (goods == null) {
             toast("查询不到商品", Toast.LENGTH_SHORT);
             return;
@@ -311,13 +346,11 @@
                 // This is reached only when no earlier element matched, because a match breaks out
                 // of the loop.
                 if (i == goodsSize - 1) {
-                    goodsList.add(goods);
-                    totalCount = totalCount + goods.getQuantity();
+                    appendGoods(goods, productId);
                 }
             }
         } else {
-            goodsList.add(goods);
-            totalCount = totalCount + goods.getQuantity();
+            appendGoods(goods, productId);
         }
         updateTotal();
         adapter.setItems(goodsList);
@@ -370,6 +403,97 @@
         totalText.setText("共: " + totalCount + "商品");
     }
 
+    /**
+     * Appends a goods row together with the product id it was found by, keeping both lists at
+     * the same positions, and raises the total by its quantity.
+     */
+    private void appendGoods(Goods goods, String productId) {
+        goodsList.add(goods);
+        productIds.add(productId);
+        totalCount = totalCount + goods.getQuantity();
+    }
+
+    /**
+     * A count typed into the list is only taken over when its field loses focus; this applies it
+     * with the usual checks so the saved draft holds what is shown.
+     */
+    private void commitFocusedCount() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getId() == R.id.et_good_count) {
+            onFocusChange(focused, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitFocusedCount();
+        super.onSaveInstanceState(outState);
+        // The screen may have been closed in initData before any list was created.
+        if (goodsList == null || productIds == null) {
+            return;
+        }
+        // Only product ids and quantities are kept; the rows themselves are read again from the
+        // local database on restore.
+        int size = Math.min(goodsList.size(), productIds.size());
+        ArrayList<String> savedIds = new ArrayList<String>(size);
+        int[] savedQuantities = new int[size];
+        for (int i = 0; i < size; i++) {
+            savedIds.add(productIds.get(i));
+            savedQuantities[i] = goodsList.get(i).getQuantity();
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, savedIds);
+        outState.putIntArray(STATE_QUANTITIES, savedQuantities);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Each goods is looked up again with the
+     * search filter; goods without remaining halfQuantity are left out and reported, and a saved
+     * quantity is kept between 1 and the current halfQuantity, as a count edit would be.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        int[] savedQuantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        if (savedIds != null && savedQuantities != null) {
+            int size = Math.min(savedIds.size(), savedQuantities.length);
+            int dropped = 0;
+            for (int i = 0; i < size; i++) {
+                String productId = savedIds.get(i);
+                Goods goods = queryGoods(productId);
+                if (goods == null) {
+                    dropped++;
+                    continue;
+                }
+                if (goodsList.contains(goods)) {
+                    continue;
+                }
+                int quantity = savedQuantities[i];
+                if (quantity > goods.getHalfQuantity()) {
+                    quantity = goods.getHalfQuantity();
+                }
+                if (quantity < 1) {
+                    quantity = 1;
+                }
+                goods.setQuantity(quantity);
+                appendGoods(goods, productId);
+            }
+            if (dropped > 0) {
+                toast("有" + dropped + "件商品已无可半收数量，未恢复", Toast.LENGTH_SHORT);
+            }
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        // Without a picked reason the label keeps its initial text instead of the placeholder.
+        if (!TextUtils.isEmpty(reason)) {
+            refreshReasonText();
+        }
+        updateTotal();
+        adapter.setItems(goodsList);
+    }
+
     @Override
     public <T> void onSuccessCallBack(T result, String tag) {
         super.onSuccessCallBack(result, tag);
